The Settings page loses its place when the fragment is recreated, for example when the tablet is rotated. If the country picker or About is open, the page comes back showing the plain menu with the menu button. If the custom genres dialog is open, it is probably restored by the fragment manager but without its listener. Picking genres in it then no longer marks the application's default movies as changed. The open page should come back as it was, with back still returning to the menu, and the restored dialog should behave like one opened from the list.

Today the page keeps its state only in views. When a row is clicked, onItemClick compares the row's name with literal strings. The country picker and About are built on the spot and handed to open. open adds them to the genericViewFlipper, calls showNext, hides the menu button and shows the back button. Nothing in the fragment records which page is open. The only trace is the extra child in the flipper and the button visibility, and both live in a view hierarchy that is thrown away when the fragment is recreated.

On recreation, onCreateView inflates settings_fragment again. The new flipper holds only what the layout declares, which is probably just the list at child 0, as the comment in backPressedHandled assumes. onActivityCreated then builds a fresh adapter and ends with showMenuButton. Take a user who opens About and rotates the tablet. Under the present lines they come back to the menu list with the menu button visible and the About page gone. If they had opened Change country to pick a country, the picker vanishes halfway through. A ViewFlipper does not bring back children that were added in code, so the view system cannot fix this alone.

The custom genres row has a subtler problem. The dialog is shown with getFragmentManager() under the tag "CustomGenres". Being a dialog fragment, it is probably recreated by the fragment manager after rotation. Its CustomGenresSelectedListener, though, was set from an anonymous class inside onItemClick, and nothing sets it again. The restored dialog looks the same, but choosing genres in it never sets isDefaulMoviesChanged on the application, so the rest of the app would not know the default movies changed. Reattaching the listener is part of the same job: making every settings page come back whole after recreation.

My approach is to give the fragment a small piece of real state, the name of the open page, kept in a new openPage field. It holds the row name of the page on the flipper, or null when the menu is shown. open sets it, so it now takes the page name along with the view. loadBack clears it after removing the shown view. onSaveInstanceState writes it into the bundle under a fixed key. At the end of onActivityCreated, after showMenuButton has reset the header, a restore step reads the name back and reopens that page.

The restore takes the name from savedInstanceState when there is one, and otherwise from the field itself. The second case covers a fragment whose view alone was rebuilt while the instance lived on, such as a detach and attach. That instance still holds openPage from before, but its new flipper has only the list. In both cases the flipper is fresh, so the restore sets the field back to null first and then reopens through the normal path. That way open runs from child 0, just as it does after a click. The comment on showNext, which says open is only reached from the list at child 0, stays true, and I extend it to mention restoring.

To reopen a page by name I move the code that builds the country picker or About out of onItemClick into a private method. It takes a row name, builds the picker for Change country and About for anything else, and passes a normalised name to open. The country picker keeps the same callbacks: the activity's onCountryChange handler runs first and then the list is redrawn, onCancelListener calls loadBack, and the activity's bannerAllowedListener is passed on. onItemClick now checks Notifications first, then Custom genres. Notifications still flips the stored status and redraws. Custom genres still shows the dialog. Every other row goes to the new method, which keeps the old rule that an unknown name opens About.

Because the name is now both compared and saved, I replace the four literals with private constants for the rows, and use them both to build the adapter's list and in onItemClick. The strings stay exactly as they are, so the rows read the same and settingsMenuAdapter.getItem still returns the same names. The dialog tag "CustomGenres" becomes a constant too, since it is now both written by show and looked up by findFragmentByTag. The bundle key is new and private to this fragment, so no stored setting or server protocol is touched.

I considered saving the flipper's displayed child index instead of a name. An index says nothing about which view to build. Rebuilding needs the kind of page, and the only child that is not the list is one that open added. A name also reads better in the bundle and cannot drift if rows are reordered.

For the dialog, I put the listener's body into a small factory method so that onItemClick and the reattach step use the same code. In onActivityCreated I look up the fragment by the tag. If it is a CustomGenreDialog, I give it a fresh listener bound to the new mActivity. The listener reaches the application through mActivity.getApplicationContext(), so it must come from the new fragment. The old anonymous class would point at a destroyed activity. The instanceof check means nothing happens when no dialog is showing.

Now the rotation example under the new lines. The user opens About, so openPage is "About". On rotation the bundle stores "About" under the new key. The new instance inflates a fresh flipper, calls showMenuButton, and then reopens About through open, which makes the menu button invisible and the back button visible again. Pressing back goes through backPressedHandled. It sees a displayed child other than 0, calls loadBack, removes About, clears openPage and shows the menu button, as it does today. A second example: the user is on the menu with nothing open. openPage is null, the bundle stores null, getString returns null, and the restore does nothing. That matches today's behaviour exactly.

There are edge cases to check. The country picker's own state, such as a half-scrolled list, is not kept; only the fact that the picker is open comes back, which matches how a click opens it. If onCountryChange fires while the picker is open, openPage still says Change country because the callback does not close the picker. A later rotation would then bring the picker back, which fits the picker still being on screen. onSaveInstanceState may run while the view is gone. It reads only the field, so there is nothing to dereference there. The MainActivityTablet code that creates a new SettingsFragment in loadSettingsFragment passes no saved state, so a fresh page still opens on the menu.

Nothing public changes. settingsMenuAdapter stays a public field with the same rows. onPageLoaded, loadSearchButton and backPressedHandled keep their signatures and results. The activity's checks on settingsFragment.settingsMenuAdapter and its calls to notifyDataSetChanged behave as before. The new methods are private, and the only overridden lifecycle call that is new is onSaveInstanceState, which calls super first.

A test should pin down a few things. Opening About or Change country, then recreating the fragment with the saved bundle, should leave the flipper with two children, the second one of the right type, and the back button visible. Pressing back after the restore should return to child 0, show the menu button and leave openPage null, so that a second recreation lands on the menu. Recreating with no page open should change nothing. With the custom genres dialog showing, recreating and then firing its selection callback should set isDefaulMoviesChanged on the application.

@@ -41,6 +41,21 @@
 	 */
 	public SettingsMenuAdapter settingsMenuAdapter;
 
+	/** Names of the menu rows; the open page is remembered by its row name. */
+	private static final String ROW_COUNTRY = "Change country";
+	private static final String ROW_NOTIFICATIONS = "Notifications";
+	private static final String ROW_CUSTOM_GENRES = "Custom genres";
+	private static final String ROW_ABOUT = "About";
+
+	/** Key under which the open page's row name is saved when the fragment is recreated. */
+	private static final String STATE_OPEN_PAGE = "settingsOpenPage";
+
+	/** Tag of the custom genres dialog, used to find it again after recreation. */
+	private static final String TAG_CUSTOM_GENRES = "CustomGenres";
+
+	/** Row name of the page shown on the flipper, or null while the menu list is shown. */
+	private String openPage;
+
 	private MainActivityTablet mActivity;
 	private View parentView;
 	private SearchLoad searchLoad;
@@ -60,7 +75,7 @@
 		parentView.findViewById(R.id.menuButton).setOnClickListener(this);
 		parentView.findViewById(R.id.logoHomeButton).setOnClickListener(this);
 		settingsMenuAdapter = new SettingsMenuAdapter(mActivity,
-				new ArrayList<String>(Arrays.asList("Change country", "Notifications", "Custom genres", "About")));
+				new ArrayList<String>(Arrays.asList(ROW_COUNTRY, ROW_NOTIFICATIONS, ROW_CUSTOM_GENRES, ROW_ABOUT)));
 		ListView list = (ListView) parentView.findViewById(R.id.settingsListView);
 		list.setAdapter(settingsMenuAdapter);
 		list.setOnItemClickListener(this);
@@ -68,6 +83,33 @@
 		searchLoad.setSearchQeuryCallBackListener(mActivity.searchQueryCallBack);
 		CustomEasyTracker.sendScreenView("SettingsTab");
 		showMenuButton();
+		restoreOpenPage(savedInstanceState);
+		reattachCustomGenreDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_PAGE, openPage);
+	}
+
+	private void restoreOpenPage(Bundle savedInstanceState) {
+		// A recreated fragment takes the page from the saved state; a fragment whose view alone
+		// was rebuilt still holds it in openPage. Either way the new flipper holds only the list,
+		// so the page is opened again from child 0.
+		String page = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_PAGE) : openPage;
+		openPage = null;
+		if (page != null) {
+			openSetting(page);
+		}
+	}
+
+	private void reattachCustomGenreDialog() {
+		// A dialog restored by the fragment manager has lost the listener set when it was shown.
+		Fragment shown = getFragmentManager().findFragmentByTag(TAG_CUSTOM_GENRES);
+		if (shown instanceof CustomGenreDialog) {
+			((CustomGenreDialog) shown).setCustomGenresSelectedListener(createCustomGenresListener());
+		}
 	}
 
 	public void onPageLoaded() {
@@ -102,6 +144,7 @@
 		View shown = flipper.getCurrentView();
 		flipper.showPrevious();
 		flipper.removeView(shown);
+		openPage = null;
 		settingsMenuAdapter.notifyDataSetChanged();
 		// The menu header is restored without checking which child is now shown.
 		showMenuButton();
@@ -110,7 +153,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = (String) settingsMenuAdapter.getItem(position);
-		if (name.equals("Change country")) {
+		if (name.equals(ROW_NOTIFICATIONS)) {
+			// Stores the opposite of the current status, then redraws the list.
+			AppSetting.setNotificationStatus(mActivity, !AppSetting.getNotificationStatus(mActivity));
+			settingsMenuAdapter.notifyDataSetChanged();
+		} else if (name.equals(ROW_CUSTOM_GENRES)) {
+			CustomGenreDialog dialog = new CustomGenreDialog();
+			dialog.setCustomGenresSelectedListener(createCustomGenresListener());
+			dialog.show(getFragmentManager(), TAG_CUSTOM_GENRES);
+		} else {
+			openSetting(name);
+		}
+	}
+
+	/** Opens the country picker for its row and About for any other name on the flipper. */
+	private void openSetting(String name) {
+		if (name.equals(ROW_COUNTRY)) {
 			CountryCodeLayout picker = new CountryCodeLayout(mActivity);
 			picker.setOnCountryChangeCallback(new OnCountryChange() {
 				public void onCountryChange() {
@@ -127,32 +185,29 @@
 			// The picker gets the activity's RhythmBannerAllowed listener, so the banner can be
 			// loaded or unloaded for the chosen country.
 			picker.setRhythmAllowedListener(mActivity.bannerAllowedListener);
-			open(picker);
-		} else if (name.equals("Notifications")) {
-			// Stores the opposite of the current status, then redraws the list.
-			AppSetting.setNotificationStatus(mActivity, !AppSetting.getNotificationStatus(mActivity));
-			settingsMenuAdapter.notifyDataSetChanged();
-		} else if (name.equals("Custom genres")) {
-			CustomGenreDialog dialog = new CustomGenreDialog();
-			dialog.setCustomGenresSelectedListener(new CustomGenreDialog.CustomGenresSelectedListener() {
-				// The selected genres string is not used here; the callback only marks the
-				// application's default movies as changed.
-				public void onCustomGenresSelected(String customGenres) {
-					((SymeviaApplication) mActivity.getApplicationContext()).isDefaulMoviesChanged = true;
-				}
-			});
-			dialog.show(getFragmentManager(), "CustomGenres");
+			open(ROW_COUNTRY, picker);
 		} else {
-			open(new AboutUsLayout(mActivity));
-		}
-	}
-
-	private void open(View view) {
+			open(ROW_ABOUT, new AboutUsLayout(mActivity));
+		}
+	}
+
+	private CustomGenreDialog.CustomGenresSelectedListener createCustomGenresListener() {
+		return new CustomGenreDialog.CustomGenresSelectedListener() {
+			// The selected genres string is not used here; the callback only marks the
+			// application's default movies as changed.
+			public void onCustomGenresSelected(String customGenres) {
+				((SymeviaApplication) mActivity.getApplicationContext()).isDefaulMoviesChanged = true;
+			}
+		};
+	}
+
+	private void open(String page, View view) {
 		ViewFlipper flipper = (ViewFlipper) parentView.findViewById(R.id.genericViewFlipper);
 		flipper.addView(view);
 		// showNext moves to the view just added, because open is reached only from the list at
-		// child 0.
+		// child 0, both after a click and when restoring a page into a fresh flipper.
 		flipper.showNext();
+		openPage = page;
 		parentView.findViewById(R.id.menuButton).setVisibility(View.INVISIBLE);
 		parentView.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
 	}
